The "Film aggiunti di recente" tab puts every movie in the new-movies list into its row, with no upper bound. When the catalogue sync brings in a large batch, that row gets very long, and the screen that builds this tab has no way to keep it short. I'd like an optional cap on how many new movies that tab shows, taken from the start of the list. Code that builds the tab today must keep working with every movie shown. The suggestions fallback, the series section and the live guide should not change.

Today the ordinal 3 branch of `k` reads `movies.getValue()` and casts it to a `List`. It then walks every `UnifiedItem` in it and adds one `a5.l_2("MOVIE", movie, "Nuovo film")` per movie to `entries`. That list goes straight to `HomeScreenKt.ItemRow` under the title "Film aggiunti di recente". The inline comment says it plainly: "no limit is applied here". The row's length therefore follows whatever the newest-movies state holds.

That is fine for a handful of items but awkward after a large sync. The suggestions branch already trims its fallback by passing the concatenation through `b5.o_2.K(..., 8)`, so a bounded row is clearly wanted elsewhere on this screen. The plain movie row has nothing like it. The class gets everything it renders from its constructor arguments, so the natural place for such a setting is the constructor too.

I am not going to reuse the `b5.o_2.K` call with 8. I only know it is applied with 8 in the fallback path. Hard-wiring the same number into the movie row would change what every existing caller sees, and the task asks for the cap to be optional. A configurable value also leaves the decision with whoever builds the tab. A hidden constant would not.

The shape I want is a new `public final int maxNewMovies` field beside the other settings, set by a new constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with 0. I define zero or a negative value as "no limit", so any current construction keeps getting every movie. Nothing elsewhere in the program constructs this class under its name today. Keeping the old constructor still costs nothing, and it guards against a caller that builds it reflectively or from another module.

Inside the ordinal 3 branch I read `this.maxNewMovies` once into a local `limit`. The first use is the `ArrayList` capacity: when `limit` is positive, the capacity from `b5.q_2.p(movieItems, 10)` is clamped with `Math.min` so the list is not over-allocated. That is only a sizing hint. The real cut happens in the loop: before adding an entry, if `limit` is positive and `entries.size()` has reached it, the loop breaks. Items are taken in list order, so the cap keeps the first `limit` movies as the state holds them. Breaking early also avoids walking the rest of a long list. I update the old "no limit" comment so it describes the new behaviour, and I update the class header, which lists what ordinal 3 does.

Two examples. Say the movie state holds 15 items. Under the present code, and with the old constructor or `maxNewMovies` of 0 under the new code, `entries` has 15 elements, all labelled "Nuovo film". With `maxNewMovies` set to 6, the loop adds the first six and breaks when `entries.size()` is 6, so `ItemRow` receives six entries. If the state holds only 4 movies and the cap is 6, the clamp leaves the capacity hint alone, the break never fires, and all four are shown, as today.

Several edge cases follow from the comparisons. A cap of exactly 1 yields a one-entry row. A negative value such as -1 fails the `limit > 0` test on both the capacity and the break, so it behaves like 0. An empty movie list still produces an empty `entries`, exactly as now. The check runs before `entries.add`, so the row can never exceed the cap.

What stays untouched is deliberate. The fallback path in ordinal 1 builds its own `movieEntries` from the same state, followed by `seriesEntries`, and then applies `b5.o_2.K` with 8. It does not read `maxNewMovies`, because the task is about the new-movies tab only. The ordinal 4 branch still passes the raw series list to `SeriesSection`. The remembered `ItemOpenAction` in ordinal 3 keeps tag 0 and the same keys, and the group markers around it are unchanged. A cap on the row does not affect which item a click opens, since each entry still carries its own `movie`.

Another approach the file suggests is trimming the list before the loop, the way the suggestions fallback trims after concatenation. I prefer the in-loop break because it keeps the existing loop intact and avoids a second list. It also doesn't depend on the semantics of helpers I only see called, not defined. The field is `public final` like the others, so a caller can read back the cap it passed.

A test should build the content with the old constructor and a state of, say, 15 movies, and confirm the row gets all 15. It should then build it with caps of 6 and of -1 and check six and fifteen entries respectively. The six must be the first six of the state, in order. One more case: with a cap larger than the list, the row equals the full list. A last check should confirm that ordinal 1's fallback still ends up with the same entries when a cap is set, because the cap must not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Chooses what one home screen tab shows from the ordinal of a SeriesInfo state passed in by an
  * animated content container. Ordinal 1 builds a suggestions row, falling back to recently added
- * movies and series when suggestions are empty. Ordinal 3 lists new movies, ordinal 4 shows the
- * series section, and ordinals 0 and 2 both render the live guide section. Each list branch wraps
+ * movies and series when suggestions are empty. Ordinal 3 lists new movies, optionally capped at
+ * maxNewMovies entries, ordinal 4 shows the series section, and ordinals 0 and 2 both render the
+ * live guide section. Each list branch wraps
  * a click handler in an ItemOpenAction tagged 0, 1 or 2 that is rebuilt only when actions,
  * navigator or onClick change. Any other ordinal throws.
  */
@@ -35,10 +36,25 @@
     public final K.a0_2 newMovies;
     public final K.a0_2 newSeries;
     public final K.a0_2 suggestions;
+    /**
+     * Upper bound on the entries shown in the new movies row; zero or less shows every movie.
+     */
+    public final int maxNewMovies;
 
     public HomeTabContent(AppContainer navigator, n5.g_2 itemContent, float padding, W.q_2 modifier,
             C5.c_2 actions, n5.e_2 onClick, n5.c_2 onSeeAll, n5.c_2 onRetry, K.a0_2 newMovies,
             K.a0_2 newSeries, K.a0_2 suggestions) {
+        this(navigator, itemContent, padding, modifier, actions, onClick, onSeeAll, onRetry, newMovies, newSeries,
+                suggestions, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the new movies row shows at most maxNewMovies entries when
+     * that value is positive.
+     */
+    public HomeTabContent(AppContainer navigator, n5.g_2 itemContent, float padding, W.q_2 modifier,
+            C5.c_2 actions, n5.e_2 onClick, n5.c_2 onSeeAll, n5.c_2 onRetry, K.a0_2 newMovies,
+            K.a0_2 newSeries, K.a0_2 suggestions, int maxNewMovies) {
         this.navigator = navigator;
         this.itemContent = itemContent;
         this.padding = padding;
@@ -50,6 +66,7 @@
         this.newMovies = newMovies;
         this.newSeries = newSeries;
         this.suggestions = suggestions;
+        this.maxNewMovies = maxNewMovies;
     }
 
     @Override
@@ -176,10 +193,17 @@
                 int stableFlag = HomeScreenKt.stableFlag;
                 Iterable movieItems = (List) movies.getValue();
                 int movieCount = b5.q_2.p(movieItems, 10);
+                int limit = this.maxNewMovies;
+                if (limit > 0) {
+                    movieCount = Math.min(movieCount, limit);
+                }
                 ArrayList entries = new ArrayList<>(movieCount);
                 for (UnifiedItem movie : (Iterable<UnifiedItem>) movieItems) {
-                    // Every new movie gets the same label "Nuovo film" and type "MOVIE"; no limit
-                    // is applied here.
+                    // A positive maxNewMovies keeps only the first movies in list order.
+                    if (limit > 0 && entries.size() >= limit) {
+                        break;
+                    }
+                    // Every new movie gets the same label "Nuovo film" and type "MOVIE".
                     entries.add(new a5.l_2("MOVIE", movie, "Nuovo film"));
                 }
                 composer.U(1348059903);
